The bottom bar's hide and show calls take an "immediate" flag but ignore it: the bar always vanishes or appears in one frame. When a caller passes false, the bar should fade out or in smoothly. When it passes true, the switch should stay instant as it is today.

Today hidePanel and showPanel both take a Boolean named immediate, but each only sets rootView's visibility to INVISIBLE or VISIBLE and never reads the flag. The parent card fragment passes values through this flag: hidePanel(visible) and showPanel(enabled). So callers already state which switches should be instant, and the bar throws that away. A caller passing false gets the same hard cut as one passing true.

I'll give the flag its obvious meaning. Only an explicit false fades the bar, by animating rootView's alpha over a short fixed duration. True keeps today's instant switch, and so does null, which avoids unboxing a null Boolean. The hide fade uses withEndAction to set INVISIBLE only once the alpha reaches 0, and it then resets the alpha to 1. That keeps the existing INVISIBLE semantics, so the bar still holds its layout space and the neighbouring views do not shift, and the next instant show is not left transparent. I'm using View.animate() rather than a separate animation resource because it needs no new import and no new layout or anim file. The duration is a private constant next to hidePanel.

The risky case is calls that overlap. If showPanel runs while a hide fade is still going, the pending end action would later make the bar INVISIBLE again. Both methods therefore start with rootView.animate().cancel(). A cancelled animation does not run its withEndAction, and so the latest call wins. In an animated show, the alpha starts at 0 only when the bar is not already visible. A bar that is visible but half faded (a cancelled hide) just animates back up to 1 from where it stands. A test should check that hide(false) followed at once by show(false) ends VISIBLE with alpha 1.

Some examples. hidePanel(false) today gives INVISIBLE at once. With the change, alpha goes from 1 to 0 over 200 ms, then the bar is INVISIBLE and its alpha is 1 again. showPanel(true) gives VISIBLE with alpha 1 both before and after the change. showPanel(false) on a hidden bar today pops in. With the change it becomes VISIBLE at alpha 0 and fades up to 1.

@@ -64,11 +64,26 @@
       return getCardFragment().getStage();
    }
 
+   private static final long PANEL_FADE_MS = 200;
+
    /**
     * INVISIBLE keeps the bar's layout space, so the views around it do not shift when it hides.
+    * Only an explicit false fades the bar out; true or null hides it at once.
     */
    public void hidePanel(Boolean immediate) {
-      rootView.setVisibility(View.INVISIBLE);
+      rootView.animate().cancel();
+      if (!Boolean.FALSE.equals(immediate)) {
+         rootView.setVisibility(View.INVISIBLE);
+         rootView.setAlpha(1f);
+         return;
+      }
+      rootView.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.setAlpha(1f);
+         }
+      });
    }
 
    public ImageButton getModeButton() {
@@ -80,7 +95,15 @@
    }
 
    public void showPanel(Boolean immediate) {
+      rootView.animate().cancel();
+      if (!Boolean.FALSE.equals(immediate)) {
+         rootView.setAlpha(1f);
+         rootView.setVisibility(View.VISIBLE);
+         return;
+      }
+      if (rootView.getVisibility() != View.VISIBLE) rootView.setAlpha(0f);
       rootView.setVisibility(View.VISIBLE);
+      rootView.animate().alpha(1f).setDuration(PANEL_FADE_MS);
    }
 
    /**
